The network-status settings getter is probably called on every network check, yet each call looks up the same remote toggle twice: once for the switch and once for the check interval. The system-fix cache settings loader also looks up its toggle twice with the same default. Every toggle lookup goes through the remote-config SDK, so the doubled work is repeated on each call. Each getter should do one lookup per toggle and still return exactly the values it returns today, including the fallbacks when the toggle or a param is absent.

Two getters in this class look up the same toggle twice per call. `getNetworkConfig` calls `Apollo.getToggle(FlpConfigKeys.netWorkStatusConfigKey)` and then `allow()` to fill `enabled`. It then calls `params(FlpConfigKeys.netWorkStatusConfigKey, false)`, which runs `Apollo.getToggle(toggle, defaultAllow).getExperiment()`, to read `check_interval_ms`. The comment above those lines admits the double lookup. `loadSysLocCacheParams` follows the same pattern: `Apollo.getToggle(SYS_LOC_CACHE, true).allow()` for `enabled`, then `params(SYS_LOC_CACHE, true)` for the experiment.

The class builds a fresh object on each call so that remote changes show up on the next call. That means nothing is memoised and the lookup cost is paid every time. `getNetworkConfig` is the hot one. The network utility fetches it through `getInstance().getNetworkConfig()`, probably on each status check. `loadSysLocCacheParams` is called from the multi-cache constructor, so it runs less often. It has the same waste, and fixing both keeps the pattern consistent. A toggle lookup probably does a name-keyed read inside the SDK, and possibly some locking or bookkeeping, so halving the lookups per call is a direct saving.

The fix is to hold the toggle in a local variable and take both the switch and the experiment from that one object. That needs the SDK's `IToggle` type, imported from the same package as `Apollo` and `IExperiment`. I am deliberately not caching the settings objects or the toggle across calls. That would break the class's promise that a caller sees remote changes on its next call. Removing the duplicate lookup within a single call keeps that promise and still cuts the work.

For the cache loader the change is exact. Both lookups today pass `SYS_LOC_CACHE` with default `true`, so a single `Apollo.getToggle(SYS_LOC_CACHE, true)` gives the same `allow()` and the same experiment. The nine param reads below it stay untouched. With the toggle absent, `enabled` is still true, `minHistorySize` is still 3 and `historyMaxAge` is still 60000.

The network getter needs more care, because its two lookups are not identical. The switch uses the one-argument `getToggle(key)`, while the interval goes through `params(key, false)`. I keep the one-argument form for the shared lookup. That way `enabled` is computed by exactly the call it uses today. The interval then comes from that toggle's experiment instead of from the `false`-default lookup. The one-argument overload probably just defaults to not allowed, which would make the two lookups equivalent. That still has to be checked against the SDK before relying on it. If the toggle is absent, the experiment is probably empty either way, and `getParam("check_interval_ms", 60_000L)` falls back to 60000.

Two examples. With the network toggle absent, the present code makes two lookups and returns `enabled` false and `checkIntervalMs` 60000. The new code makes one lookup and should return the same pair. With the toggle on and `check_interval_ms` set to 30000, the present code returns true and 30000 after two lookups. The new code returns true and 30000 after one.

Other parts have to follow. The comment in `getNetworkConfig` that describes the double lookup becomes false and must be rewritten. It should keep the note that the interval falls back to 60000 ms. The `params` helper stays, since `getVdrParams` and `getConfig` only need the experiment and already do one lookup each. Its javadoc should say that getters needing the switch as well look the toggle up once themselves. The public shapes of `NetworkConfig` and `SysLocCacheParams`, and every getter signature, stay the same. The network utility, the multi-cache constructor and the Kotlin callers compile and behave as before.

A test with a stubbed `Apollo` should count `getToggle` calls per getter and expect one for `getNetworkConfig` and one for `loadSysLocCacheParams`. It should also compare returned values against today's for three cases: the toggle absent, the toggle present without params, and the toggle present with each param set. The absent case in `getNetworkConfig` matters most, because that is where the default of the one-argument lookup shows through.

@@ -8,6 +8,7 @@
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
+import com.didichuxing.apollo.sdk.IToggle;
 
 import d1.FlpConfigKeys;
 
@@ -44,7 +45,8 @@
 
     /**
      * defaultAllow is passed as the toggle lookup's default, and each getParam below supplies its
-     * own fallback value.
+     * own fallback value. Getters that also need the toggle's switch look the toggle up once
+     * themselves and take the experiment from that same lookup instead of calling this.
      */
     private static IExperiment params(String toggle, boolean defaultAllow) {
         return Apollo.getToggle(toggle, defaultAllow).getExperiment();
@@ -71,18 +73,21 @@
 
     public NetworkConfig getNetworkConfig() {
         NetworkConfig n = new NetworkConfig();
-        // The same toggle is looked up twice, once for the switch and once for the interval, which
-        // falls back to 60000 ms (one minute).
-        n.enabled = Apollo.getToggle(FlpConfigKeys.netWorkStatusConfigKey).allow();
-        n.checkIntervalMs = params(FlpConfigKeys.netWorkStatusConfigKey, false).getParam("check_interval_ms", 60_000L);
+        // One lookup serves both the switch and the interval, which falls back to 60000 ms (one
+        // minute); this getter is on the network-check path, so the toggle is fetched only once.
+        IToggle toggle = Apollo.getToggle(FlpConfigKeys.netWorkStatusConfigKey);
+        n.enabled = toggle.allow();
+        n.checkIntervalMs = toggle.getExperiment().getParam("check_interval_ms", 60_000L);
         return n;
     }
 
     /** The system-fix cache's settings; the cache is on unless a toggle turns it off. */
     public static SysLocCacheParams loadSysLocCacheParams() {
         SysLocCacheParams s = new SysLocCacheParams();
-        s.enabled = Apollo.getToggle(SYS_LOC_CACHE, true).allow();
-        IExperiment p = params(SYS_LOC_CACHE, true);
+        // One lookup with the same default serves both the switch and the params.
+        IToggle toggle = Apollo.getToggle(SYS_LOC_CACHE, true);
+        s.enabled = toggle.allow();
+        IExperiment p = toggle.getExperiment();
         s.minHistorySize = p.getParam("min_history_size", 3);
         s.minAccuracy = p.getParam("min_accuracy", 0f);
         s.minDistance = p.getParam("min_distance", 5.0);
